Analytics events are lost whenever the statistics singleton has no context. Passing null to `getInstance` clears the stored context. Every push made after that is discarded without a trace, including pushes from web pages and the Shanyan failure report. Nothing is recovered once a real context is supplied again.

Events raised in that window should be kept and delivered in their original order, with their original timestamps, as soon as a non-null context arrives. Memory must stay bounded: the oldest held events give way first.

One consequence is accepted: `push` now reads the current user's name even while no context is set.

Today every public send method in `PVStatistics` ends with the same shape: call `ANSManager.getInstance(mContext).command(...)` with a field map only if `mContext` is non-null. The header comment states the contract plainly: every send is skipped while that context is null. The context becomes null in a predictable way. `getInstance` replaces `mContext` on every call after the first, and passing null stores null. The doc comment on `getInstance` says this silences sends until a non-null context arrives.

Callers get the instance through `getActivity()`, `dialog.getContext()` or a view's context. A fragment's `getActivity()` returns null once it is detached, so a null argument is an ordinary situation, not an exotic one. After that, a tap on the float ball or a page calling `push` through the JavaScript bridge produces no event, and nothing records that anything was lost.

The cause is that the send decision is made at the moment of the event and has only two outcomes, send or drop. I want a third: hold. Every event path should go through one private dispatch method, and that method decides. With a context it sends, first delivering anything already held so that order is preserved. Without a context it appends the event to a bounded queue. The companion step is to drain that queue whenever a non-null context is supplied, which happens in the `else` branch of `getInstance`. That branch currently assigns `mContext` directly.

The other shape the code suggests is to keep the existing `if (mContext != null)` checks and add an `else` with enqueueing in each of the four methods. That would repeat the same queueing logic four times. It would also leave the assignment in `getInstance` racing with the JavaScript bridge thread, because `mContext` is a plain field written from one thread and read from another. Routing everything through a single `synchronized` dispatch method, and moving the context assignment into a `synchronized` update method on the same instance, puts the read, the decision, the enqueue and the drain under one monitor.

`getBasisMap` is already `synchronized` on the instance, so reusing that monitor adds no new lock ordering. The `else` branch of `getInstance` runs outside the `synchronized (PVStatistics.class)` block, so the instance lock is never taken while holding the class lock. There is no deadlock risk there.

The timestamp is the detail that makes holding worthwhile. `getBasisMap` fills `formatTime` from `System.currentTimeMillis()` at the moment it runs, and it returns a fresh map on each call. If the queue stores the already-built map, a held event keeps the time at which it actually happened rather than the time of delivery. So the queue entries carry the event name and the map as built. A small private static nested class with two final fields does this, and it lives at the bottom of the class. The queue is a `java.util.ArrayDeque`, which needs one new import. `ArrayDeque` rejects null elements, but the entries are never null, even when a page passes a null event name, because the name sits inside the entry.

For the bound I take 50 entries, held in a private constant. When the queue is full, `pollFirst` discards the oldest entry before the new one is offered at the end. Dropping the oldest rather than refusing the newest fits analytics: recent interaction is the more useful signal, and a context that stays null for a very long time should not grow memory without limit.

The drain is a `pollFirst` loop that sends each held event with the current `mContext`. It returns early if the context is null. Running it inside dispatch before the live send keeps delivery in event order. Running it inside the update method means held events go out even if no further push ever happens once the context is back.

Here is a concrete case. Suppose the instance exists, then a detached fragment calls `getInstance(null)`, then `FloatViewV2` pushes "get_float_open" at 10:00:00, then a live activity calls `getInstance(activity)` at 10:00:05. Today the push sees a null `mContext` and returns, and the later `getInstance` only restores the field, so no event is ever sent. With the change, the push builds the basis map with formatTime "…10:00:00" and queues it. The `getInstance(activity)` call then sets the application context and sends "get_float_open" with that 10:00:00 timestamp before returning the instance.

A second case covers the bound. With the context null, 51 pushes arrive. Today all 51 vanish. With the change, the 51st arrival finds 50 entries queued, discards the first, and appends itself. When a context returns, events two through 51 are sent in order.

`pushShanyanfail` already builds its map before checking the context, and so does `pushWithUrl`, so for those two nothing changes about when the user is read. They simply queue instead of drop. `pushWithArticleId` keeps its gate on `AppConfig.articleStatEnabled`: when the flag is off it still builds and queues nothing, and its placeholder id behaviour stays as it is. `push` is the one method whose ordering changes in a way a caller could feel. It currently skips `getBasisMap` entirely when the context is null. To hold the event it must now build the map up front, which calls `UserManager.getInstance().getCurrentUser().getUserName()`. If no current user exists at that moment, `push` with a null context now throws where it used to return quietly. That matches what the other three methods already do, and the `getBasisMap` comment already requires a current user. I still state it in the task so it is not a surprise.

Several comments become false and need rewriting. The class header must describe holding rather than skipping. The `getInstance` doc must say that a null argument makes events wait instead of silencing them, and that a later non-null context delivers them. The `pushShanyanfail` doc must say that its map is held rather than wasted when the context is null. The first-call requirement in `getInstance` stays as it is: `initContext` still dereferences the argument, and nothing queued can exist before the instance does. `initContext` is left unchanged for the constructor path. Only the later replacement goes through the new synchronized update. The public API keeps its names and signatures, so every existing `getInstance(...).push(...)`, `pushShanyanfail(...)` and `pushWithUrl(...)` call compiles and behaves the same whenever a context is present.

A test should pin down the following. An event pushed while the context is null is not sent immediately. It is sent exactly once, with its original formatTime, when `getInstance` receives a non-null context. Several held events come out in push order, and a held event goes out before a live one pushed after the context returns. Pushing one more event than the bound while the context is null drops only the very first. Passing null again after the drain leaves the queue empty and makes new pushes wait again. `pushWithArticleId` with the flag off queues nothing. With a context present throughout, each method sends once, as it does today.

@@ -3,7 +3,9 @@
  * come from native code and, through JavascriptInterface methods, from web pages. Each map starts
  * from getBasisMap, which fills in the app id, the current user's name and a timestamp; some
  * methods then add a code, message or url. A lazily created singleton holds the application
- * context, and every send is skipped while that context is null.
+ * context. Events raised while that context is null are held, up to MAX_PENDING_EVENTS with the
+ * oldest dropped first, and sent in their original order, with their original timestamps, as soon
+ * as a non-null context is supplied.
  */
 package com.galneza.utils;
 
@@ -16,6 +18,7 @@
 import com.galneza.user.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,6 +36,15 @@
      * every use of this formatter.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+
+    /**
+     * Upper bound on events held while no context is available. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events raised while mContext was null, in arrival order. Guarded by this instance's monitor.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     /**
      * 获取悬浮球 ---》 点击公告
@@ -111,8 +123,9 @@
 
     /**
      * The first call must pass a non-null context, because initContext dereferences it. Later
-     * calls replace the stored context with the argument's application context, so passing null
-     * clears it and silences sends until a non-null context arrives.
+     * calls replace the stored context with the argument's application context. Passing null
+     * clears it, and events raised afterwards are held. The next non-null context sends every
+     * held event before this method returns.
      */
     public static PVStatistics getInstance(Context context) {
 
@@ -123,7 +136,7 @@
                 }
             }
         }else {
-            sPVStatistics.mContext = context == null ? null : context.getApplicationContext();
+            sPVStatistics.updateContext(context);
         }
         return sPVStatistics;
     }
@@ -133,27 +146,57 @@
         mContext = ctx;
     }
 
+    private synchronized void updateContext(Context context) {
+        mContext = context == null ? null : context.getApplicationContext();
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends the event now if a context is available, after any held events so that order is kept.
+     * Otherwise holds it, dropping the oldest held event when MAX_PENDING_EVENTS is reached.
+     */
+    private synchronized void dispatch(String name, HashMap<String,String> fields) {
+        if (mContext == null) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.offerLast(new PendingEvent(name, fields));
+            return;
+        }
+        flushPendingEvents();
+        ANSManager.getInstance(mContext).command(mContext, name, fields);
+    }
+
+    /**
+     * Caller must hold this instance's monitor.
+     */
+    private void flushPendingEvents() {
+        if (mContext == null) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = mPendingEvents.pollFirst()) != null) {
+            ANSManager.getInstance(mContext).command(mContext, event.name, event.fields);
+        }
+    }
+
     /**
      * Callable from page scripts once this object is added to a WebView as a JavaScript interface.
      */
     @JavascriptInterface
     public void push(String name) {
-        if (mContext != null){
-            ANSManager.getInstance(mContext).command(mContext, name, getBasisMap());
-        }
-    }
-
-    /**
-     * Not exposed to JavaScript. It sends under OPEN_SHANYAN_FAIL with the code and msg added, and
-     * builds the map even when the context is null.
+        dispatch(name, getBasisMap());
+    }
+
+    /**
+     * Not exposed to JavaScript. It sends under OPEN_SHANYAN_FAIL with the code and msg added.
+     * When the context is null, the built map is held and sent once a context is supplied.
      */
     public void pushShanyanfail(String code, String msg){
         HashMap<String, String> basisMap = getBasisMap();
         basisMap.put("code",code);
         basisMap.put("msg",msg);
-        if (mContext != null){
-            ANSManager.getInstance(mContext).command(mContext, OPEN_SHANYAN_FAIL, basisMap);
-        }
+        dispatch(OPEN_SHANYAN_FAIL, basisMap);
     }
 
     //说明 有些事件，需要带文章ID或url，区分内容
@@ -165,9 +208,7 @@
         if (AppConfig.articleStatEnabled){
             HashMap<String, String> basisMap = getBasisMap();
             basisMap.put("url",TextUtils.isEmpty(articleId)?"未知文章id":articleId);
-            if (mContext != null){
-                ANSManager.getInstance(mContext).command(mContext, name, basisMap);
-            }
+            dispatch(name, basisMap);
         }
     }
 
@@ -176,8 +217,19 @@
         HashMap<String, String> basisMap = getBasisMap();
         // A null or empty url becomes "", so the url key is always present in the map.
         basisMap.put("url",TextUtils.isEmpty(url)?"":url);
-        if (mContext != null){
-            ANSManager.getInstance(mContext).command(mContext, name, basisMap);
+        dispatch(name, basisMap);
+    }
+
+    /**
+     * An event held while no context was available, keeping the map built when it was raised.
+     */
+    private static class PendingEvent {
+        final String name;
+        final HashMap<String,String> fields;
+
+        PendingEvent(String name, HashMap<String,String> fields) {
+            this.name = name;
+            this.fields = fields;
         }
     }
 }
